When something goes wrong in the Apps page tests, the failures say almost nothing. A wait that times out ends in a bare assertion with no message. A row that was never laid out becomes a NullPointerException. A missing Apps tab shows up only as a page-id mismatch. An empty search result breaks deep inside the adapter. A busy or missing server port gives no hint of which port or why.

Each of these should fail with a message that names what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The helpers in this test do most of the work, so most failures surface inside them rather than in the assertions a reader looks at first. Right now those helpers fail in ways that hide the cause. I want every helper failure to carry a message saying which step gave up and with what state.

The worst case is `waitFor`. It polls up to 500 times, sleeping 20 ms of real time and idling the main looper for 50 ms on each pass. It ends with `assertTrue(condition.call())`, which has no message. It is used for three different waits: the end of a renewal in `renew`, the end of the first fetch in the first test, and Picasso delivering both icon drawables. A timeout in any of them produces the same anonymous `AssertionError`. I will give `waitFor` a leading description argument and count the polls it actually made. The failure then reads "Still waiting for Picasso to load both app icons after 500 polls", or names whichever wait it was. Changing the signature is safe because every caller is inside this file, and I update all three. Keeping a second overload without the description would only let new callers skip the message, so I drop it.

`openApps` has a similar gap. It scans the tabs for one whose title equals `nav_apps_title` and selects it. If none matches, nothing is selected, and the only symptom is the later `assertEquals(Configuration.APPS_PAGE_ID, main.getCurrentPageId())`, which prints two page ids. There is a second, worse path: `tabs.getTabAt(i).getText().toString()` throws a NullPointerException for a tab without a text title, before any comparison happens.

I will collect the titles while scanning, compare null-safely, and record whether a match was selected. Then I assert on that flag with a message listing the wanted title and every title present. The page-id assertion keeps its expected and actual values but gains a message saying that selecting the tab did not open the Apps page. Its javadoc described the old failure path, so I rewrite that sentence.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this throws when the position is not laid out. A NullPointerException there says nothing about whether the list was empty, had fewer rows than expected, or was simply not idled. I will hold the view holder, assert it is non-null with a message naming the position and the adapter's current item count, and only then return `itemView`. For example, if the first test asked for `row(2)` when only two apps had arrived, it today throws a bare NullPointerException. With the change it fails with "No laid-out row at position 2 of 2 apps", which points straight at the missing app rather than at layout. The javadoc sentence "or this throws" becomes false, so I reword it.

`openWord` types a word and clicks `results.getAdapter().getView(0, null, results)`. If the dictionary search returns nothing for the given text, that call on an empty adapter probably fails with an index exception from somewhere inside the adapter, far from the cause. If the adapter was never attached, it fails with a NullPointerException. I will assert first that the adapter exists and has at least one entry, with a message naming the searched text. The word-page test calls it with "кот" and "кошка", so a failure names the word that found nothing.

`serve` is where the environment can go wrong. It takes the port from `appads_version_url` via `URI.create(...).getPort()`. If that resource ever has no explicit port, `getPort()` returns -1, and `new InetSocketAddress("localhost", -1)` throws an `IllegalArgumentException` about the port range. That message does not mention the resource at all. I will keep the URL string in a local, compute the port from it, and assert `port > 0` with a message quoting the URL.

The retry loop in `serve` also rethrows the last `BindException` after 601 attempts 100 ms apart. That exception usually just says the address is in use. I will throw a new `BindException` naming the port, the fact that it comes from `appads_version_url`, and the retry count, with the original attached through `initCause`. `BindException` has no cause-taking constructor, so `initCause` is the way to keep the original stack. The exception type stays the same, and `serve` already declares `throws Exception`, so nothing about how the test runner treats it changes.

I considered wrapping the server handler to report exceptions, since HttpServer swallows handler failures. But the handler only picks a body by path suffix and writes it out. I see nothing there that can realistically fail, so I leave it alone.

Putting messages on every toast assertion would go past what the helpers need. Those assertions already compare concrete strings, and JUnit prints both sides. The gap is only where a failure carries no values at all.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and each new assertion guards a step that would otherwise fail less clearly at the same point. The one behavioural difference is in `openApps`. A tab with a null title used to crash the scan; now it is skipped, and the test still fails if no tab matches. So a run that passed before still passes, and a run that failed before still fails, just with a message.

A few details to keep exact. In `waitFor` the poll counter must survive the loop, so I declare it before the `for`. When the loop runs out it holds 500, and when the condition becomes true early it holds the number of polls done; only the exhausted case reaches a failing assertion anyway. The tab titles are joined with ", " and no leading separator. In `row`, calling `list().getAdapter()` for the message is safe because the tests already call `getAdapter().getItemCount()` on this list right after `openApps`. In `openApps` the page-id assertion uses JUnit's message overload with the same two arguments as before, so it resolves to the same comparison.

To check the result, I would break each precondition once. Point a wait at a condition that never holds, search for a word with no entries, or ask for a row beyond the count. Each should now fail with its own message naming the step and the state, instead of a NullPointerException or an unlabeled assertion.

@@ -99,13 +99,20 @@
     public void serve() throws Exception {
         // Taking the port from the app's own resource is what makes the app's requests reach this
         // server.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.appads_version_url)).getPort();
+        String versionUrl = RuntimeEnvironment.getApplication().getString(R.string.appads_version_url);
+        int port = URI.create(versionUrl).getPort();
+        assertTrue("appads_version_url names no port for the test server to take: " + versionUrl, port > 0);
         // Another build on this machine may hold the port for a while.
         for (int i = 0; server == null; i++) {
             try {
                 server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
             } catch (BindException e) {
-                if (i == 600) throw e;
+                if (i == 600) {
+                    BindException busy = new BindException("Port " + port + " named by appads_version_url"
+                            + " was still taken after " + i + " retries 100 ms apart");
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
@@ -133,31 +140,40 @@
     /**
      * Polls up to 500 times, each sleeping 20 ms of real time for background threads and advancing
      * the Android clock by 50 ms; if the condition still fails afterwards, the final assertion
-     * fails the test.
-     */
-    void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+     * fails the test with what, so the message says which wait gave up.
+     */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        for (; polls < 500 && !condition.call(); polls++) {
             Thread.sleep(20);
             // Picasso's dispatcher and its fade-in wait on the Android clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
-    }
-
-    /**
-     * Tabs are found by their visible title, not by index; if no title matches, nothing is
-     * selected and the page id assertion fails.
+        assertTrue("Still waiting for " + what + " after " + polls + " polls", condition.call());
+    }
+
+    /**
+     * Tabs are found by their visible title, not by index; if no title matches, the test fails
+     * naming the titles that were there.
      */
     void openApps() {
         main = TestApp.start();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        String wanted = main.getString(R.string.nav_apps_title);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.nav_apps_title).equals(tabs.getTabAt(i).getText().toString())) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (title != null && wanted.equals(title.toString())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
-        TestApp.idle();
-        assertEquals(Configuration.APPS_PAGE_ID, main.getCurrentPageId());
+        assertTrue("No tab titled " + wanted + " among: " + titles, found);
+        TestApp.idle();
+        assertEquals("Selecting the " + wanted + " tab did not open the Apps page",
+                Configuration.APPS_PAGE_ID, main.getCurrentPageId());
     }
 
     /**
@@ -167,7 +183,7 @@
     void renew() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_apps_renew);
         final AppAds appAds = AppAds.getInstance(main);
-        waitFor(() -> !appAds.isRunning);
+        waitFor("AppAds to finish the renewal", () -> !appAds.isRunning);
         TestApp.idle();
     }
 
@@ -177,10 +193,13 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
-     * must idle first or this throws.
+     * must idle first; a missing row fails with the position and the adapter's count.
      */
     View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list().getAdapter().getItemCount() + " apps", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -196,7 +215,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_apps_renew);
         assertEquals(main.getString(R.string.process_already_running), ShadowToast.getTextOfLatestToast());
         final AppAds appAds = AppAds.getInstance(main);
-        waitFor(() -> !appAds.isRunning);
+        waitFor("AppAds to finish the first fetch", () -> !appAds.isRunning);
         TestApp.idle();
 
         assertEquals(2, list().getAdapter().getItemCount());
@@ -205,7 +224,7 @@
         // app_result is the empty-list message, visible while there are no rows and hidden once
         // apps arrive.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.app_result).getVisibility());
-        waitFor(() -> ((ImageView) row(0).findViewById(R.id.app_icon)).getDrawable() != null
+        waitFor("Picasso to load both app icons", () -> ((ImageView) row(0).findViewById(R.id.app_icon)).getDrawable() != null
                 && ((ImageView) row(1).findViewById(R.id.app_icon)).getDrawable() != null);
         // What the version answer says about the live controller is kept.
         assertEquals(7, main.getSharedPreferences("live_controller_preferences", Context.MODE_PRIVATE)
@@ -289,6 +308,8 @@
         ((EditText) main.findViewById(R.id.main_search_text)).setText(text);
         TestApp.idle();
         ListView results = (ListView) main.findViewById(R.id.main_search_list);
+        assertTrue("No search result for " + text + " to open the word page from",
+                results.getAdapter() != null && results.getAdapter().getCount() > 0);
         // Clicks the first search result, which opens the word page where the card lives.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         TestApp.idle();
